The mixbox input power sent to Dart every 100ms always comes from the first entry of the recorder's average-power list. With a stereo or multi-input mixbox, a source on any other channel shows no level at all, even though the recorder measures it. Callers should be able to choose which input channel the power report follows, or have it follow whichever channel is loudest. Today's behaviour, reporting the first channel, should stay the default so that current users see no change unless they ask for one.

The power loop in mPeriodicUpdate reposts itself every 100ms while mState is not UNPREPARED. When the engine is started it sends MIXBOX_AUDIO_INPUT_AVERAGE_POWER with the value from getMonoAudioPower. That method reads mUsbRecorder.getAveragePower().get(0).floatValue(), so it always reports entry 0. The recorder already returns a list, which probably holds one entry per input channel, but everything after the first is thrown away. A level meter in the app can therefore sit at silence while a microphone on the second input is clipping.

What I want is a small, explicit choice: report a given channel index, or report the loudest channel. I'll keep this as state on the object with a public setter. That fits how the class already works: the loop runs on its own schedule, and callers only toggle things through methods like start, stop and prepare. I'll store the choice in a volatile int that defaults to 0, so an object that nobody configures keeps sending exactly what it sends today. The setter may be called from a thread other than the main looper, and the loop reads the field on the main looper, so it needs to be volatile. getMonoAudioPower also copies it into a local once, so a single report never mixes two settings.

For the "follow the loudest" mode I'll add a public constant, LOUDEST_CHANNEL, set to -1. Callers have to pass it by name, and it cannot collide with a real index. The setter throws IllegalArgumentException for any other negative value, because a negative index can only be a mistake. I considered averaging the channels instead of taking the largest. I reject that because I don't know whether the recorder's values are linear or logarithmic, and averaging decibels gives a meaningless number. The maximum is the same under any monotonic scale, and for a meter it is also the value a user cares about, since it shows whether anything is hot.

The loudest search iterates the list as Number values, which matches how entry 0 is used today through floatValue. It keeps a found flag rather than starting from 0, because if the values are decibels they will be negative, and a start of 0 would wrongly win. An empty list gives 0 in this mode. That matches the value the method already returns when the engine is stopped, and it avoids an exception on the main looper.

For an explicit index I keep the same get(channel) call that exists now. That means the default channel 0 behaves exactly as before, including with an empty list. It also means a caller who picks an index the recorder does not report gets the same out-of-range failure that entry 0 would give on an empty list. I'll say so in the setter's comment, and point to LOUDEST_CHANNEL as the mode that works with any channel count. Quietly turning a bad index into 0 would hide a configuration error behind a silent meter, and it would change the default path's behaviour, which this task does not ask for.

Take an example where the list is [-40.0, -12.0]. Today the report sends -40.0. With the default setting it still sends -40.0. After setPowerChannel(1) it sends -12.0, and after setPowerChannel(LOUDEST_CHANNEL) it also sends -12.0. If the list is [0.02, 0.3] in linear units, the loudest mode sends 0.3. With the engine stopped, every mode sends nothing from the loop, and getMonoAudioPower itself returns 0.

Some comments need updating. The header comment describes the 100ms power report, and it should say which channel the report carries. The doc comment on getMonoAudioPower says it takes entry 0, which becomes false, so I'll rewrite it to describe the choice and when it returns 0. The method keeps its name and signature, because the loop and possibly other callers rely on it. LiveStreamer constructs the object and calls prepare, start, stop and release, and none of those change.

A test should pin down four things. With no setter call, getMonoAudioPower returns entry 0. With an index, it returns that entry. With LOUDEST_CHANNEL, it returns the maximum of all-negative values, not 0, and it returns 0 for an empty list. Finally, setPowerChannel(-2) throws while setPowerChannel(LOUDEST_CHANNEL) does not. A stubbed recorder with a started engine and a fixed list would be enough for all of these.

@@ -2,7 +2,8 @@
  * Connects a borrowed USB recorder to a streaming encoder's PCM input, and reports mixbox
  * connection and input power to Dart. prepare and deviceAttached call initialise. initialise
  * starts two loops on the main looper: a 50ms readiness check that sends MIXBOX_CONNECTED, and a
- * 100ms power report. Both loops stop once release sets UNPREPARED.
+ * 100ms power report of channel 0 by default, or of another channel or the loudest one chosen by
+ * setPowerChannel. Both loops stop once release sets UNPREPARED.
  */
 package fm.evermix.live_streaming;
 
@@ -50,6 +51,17 @@
      * engine is started.
      */
     public Runnable mPeriodicUpdate;
+
+    /**
+     * Passed to setPowerChannel to report the loudest entry of the average-power list rather
+     * than a single channel.
+     */
+    public static final int LOUDEST_CHANNEL = -1;
+    /**
+     * Entry of the recorder's average-power list sent in the power report, or LOUDEST_CHANNEL.
+     * Written from any thread and read by the power loop on the main looper.
+     */
+    private volatile int mPowerChannel = 0;
 
     public Activity mActivity;
 
@@ -78,14 +90,32 @@
     }
 
     /**
-     * Takes entry 0 of the recorder's average-power list. It returns 0 when the engine is not
-     * started.
+     * Takes the entry of the recorder's average-power list chosen by setPowerChannel, entry 0 by
+     * default, or the largest entry for LOUDEST_CHANNEL. It returns 0 when the engine is not
+     * started, or when LOUDEST_CHANNEL is chosen and the list is empty.
      */
     public float getMonoAudioPower() {
         if(mUsbRecorder.engineIsStarted()) {
-            return mUsbRecorder.getAveragePower().get(0).floatValue();
+            final int channel = mPowerChannel;
+            if(channel == LOUDEST_CHANNEL) {
+                return getLoudestChannelPower();
+            }
+            return mUsbRecorder.getAveragePower().get(channel).floatValue();
         }
         return 0;
+    }
+    private float getLoudestChannelPower() {
+        // Starts from the first entry rather than 0, as power values may be negative.
+        boolean found = false;
+        float loudest = 0;
+        for (Number power : mUsbRecorder.getAveragePower()) {
+            float value = power.floatValue();
+            if (!found || value > loudest) {
+                loudest = value;
+                found = true;
+            }
+        }
+        return loudest;
     }
     public boolean isReady() { return mUsbRecorder.isSetupWithDevice(); }
     /**
@@ -179,4 +209,16 @@
     public static final int MIXBOX_SAMPLE_RATE = 48000;
     public int getSampleRate() { return MIXBOX_SAMPLE_RATE; }
 
+    /**
+     * Chooses which entry of the recorder's average-power list the 100ms power report sends,
+     * from the next report on. An index must be one the recorder reports; LOUDEST_CHANNEL works
+     * with any channel count.
+     */
+    public void setPowerChannel(int channel) {
+        if(channel < 0 && channel != LOUDEST_CHANNEL) {
+            throw new IllegalArgumentException("Invalid power channel " + channel);
+        }
+        mPowerChannel = channel;
+    }
+
 }
